Turning visual voicemail off in the voicemail settings screen only unchecks the master switch. Transcription, archiving, notifications, the summary entry and the greeting entry stay interactive until the settings data reloads. During that window the user can change options that no longer apply.

When voicemail is switched off, those dependent entries should grey out at once. Switching it back on should behave as it does now, and the reload should still decide which entries are available.

The set of dependent entries is currently spelled out by hand. It should be defined in one place, so any new entry is disabled in both cases.

Today `setVoicemailEnabled` does three things in order. It builds a future that loads the account's status from `statusStore` and writes the new enabled value through the two settings functions. It hands that future to `futureHandler` together with `accountObserver`, and tells `appContext` that the data source keyed `voicemail_settings_store_data_source_key` has changed. Finally it calls `visualVoicemailSwitch.k(enabled)` and logs the toggle to `contactStore` and the semantic logger. Nothing in that method touches `transcriptionSwitch`, `archiveSwitch`, `notificationSwitch`, `summaryPreference` or `greetingPreference`.

Those five entries only mean something while visual voicemail is on. The data callback that fills the screen sets their enabled state per account: it turns `greetingPreference` and `transcriptionSwitch` on with `R(true)` and `archiveSwitch` and `notificationSwitch` off with `R(false)`. It probably runs again after the data source is notified of the change. Until that reload arrives, though, the dependents keep whatever state the previous load gave them. If the user unchecks the master switch, the transcription switch and the greeting entry stay tappable for that whole window. So the screen briefly offers settings for a feature the user has just turned off.

Take an example. Suppose the last load left `transcriptionSwitch` and `greetingPreference` enabled, and the user calls `setVoicemailEnabled(false)`. Today `visualVoicemailSwitch` becomes unchecked and both of those entries remain enabled until the reload. With the new lines, the master switch becomes unchecked and all five dependents receive `R(false)` in the same call. `setVoicemailEnabled(true)` behaves identically before and after: the switch is checked and no dependent is touched.

The asymmetry is on purpose. The obvious symmetric version would enable the dependents when voicemail is turned on. That would be wrong, because the data callback deliberately leaves `archiveSwitch` and `notificationSwitch` disabled in some states. Blindly calling `R(true)` on them would offer options the model says are unavailable, at least until the reload overwrote them again. The model is the authority on which dependents apply, and the reload after every change re-applies its decisions. So only the "off" direction needs an immediate local reaction. Disabling is always correct when voicemail is off, whatever the model later says.

There is already a place that knows the dependent set: `disableAllSwitches` disables the master switch and then the same five entries one by one. If I add a second hand-written list for the new behaviour, the two lists can drift. Someone adding a new voicemail-only preference would have to remember both. I therefore define the dependents once, in a private method returning a `List<Preference>` with the five fields. A small static helper applies `R` to every entry of such a list. `disableAllSwitches` becomes "disable the master switch, then disable the dependents". A new public `disableDependentPreferences` does only the second half.

`disableAllSwitches` keeps its exact order. It disables the visual voicemail switch first and then transcription, archive, notification, summary and greeting. The list is built in that order, so the calls happen in the same sequence as now. It still does not touch `statusPreference`, `voicemailPreference` or `preferenceScreen`, because it never did. Callers that rely on its current reach see no difference.

For the master switch itself I add a public `reflectVoicemailEnabled(boolean)`. It checks or unchecks `visualVoicemailSwitch` and, only when the value is false, calls `disableDependentPreferences`. `setVoicemailEnabled` calls it in place of the bare `k(enabled)`. I put this in its own public method rather than inline so that other code showing a voicemail-off state can get the same greying without repeating the rule. That matters mainly for the data callback and the switch consumers that currently manipulate these fields directly. None of them has to change. They keep calling `R`, `k`, `I` and the rest on the public fields exactly as before.

The order inside `setVoicemailEnabled` stays as it is. The write future is built and handed off first, the data source is notified, then the UI is updated, and the logging branch runs last. That matters because the reload triggered by `notifyChanged` is what eventually re-enables the right dependents. Greying them out synchronously afterwards cannot race ahead of the write itself.

A typing detail: `Arrays.asList` over three `SwitchPreferenceWithClickableSummaryCompat` fields and two `Preference` fields has to produce a `List<Preference>`. The existing code already calls `R(boolean)` on both field types in the same way. The switch class is a switch preference, so it is probably a subclass of `Preference`, and the target type of the return statement makes the inference work. I need `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Optional`.

Null handling does not change. `disableAllSwitches` calls `R` on each field and throws if one is still unset. The loop does the same on the same fields, so a caller that invokes it before the preferences are bound fails in the same way as now. `reflectVoicemailEnabled(false)` dereferences the five dependents in addition to the master switch. That is fine from `setVoicemailEnabled`, which is only reachable once the screen and its preferences exist.

No stored data, protocol or analytics event changes. The status write, the `DataSourceKey` string, and the `ScoobyReport` and `UiEvent` values logged for each direction all stay where they are. The only caller-visible difference is that `setVoicemailEnabled(false)` now leaves the five dependent preferences disabled until the next load re-enables them. There are also two new public methods other code may use.

A test should build the peer with mock preferences and call `setVoicemailEnabled(false)`. It should then verify that the master switch got `k(false)` and each of the five dependents got `R(false)`. With `setVoicemailEnabled(true)`, it should verify `k(true)` on the master switch and no `R` call at all on any dependent. A third case should check that `disableAllSwitches` still disables the master switch plus exactly those five, in the same order as before, and leaves `statusPreference` and `voicemailPreference` alone.

@@ -9,6 +9,8 @@
 
 import com.android.dialer.common.preference.SwitchPreferenceWithClickableSummaryCompat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /** Peer for the voicemail settings fragment. */
@@ -81,13 +83,46 @@
     this.valueSupplier = valueSupplier;
   }
 
+  /** Disables the visual voicemail switch together with every preference that depends on it. */
   public final void disableAllSwitches() {
     visualVoicemailSwitch.R(false);
-    transcriptionSwitch.R(false);
-    archiveSwitch.R(false);
-    notificationSwitch.R(false);
-    summaryPreference.R(false);
-    greetingPreference.R(false);
+    setPreferencesEnabled(dependentPreferences(), false);
+  }
+
+  /**
+   * Greys out the preferences that only apply while visual voicemail is on. They are enabled again
+   * by the next load of the settings data, which decides per preference whether it applies.
+   */
+  public final void disableDependentPreferences() {
+    setPreferencesEnabled(dependentPreferences(), false);
+  }
+
+  /**
+   * Shows {@code enabled} on the visual voicemail switch. Turning voicemail off also greys out the
+   * dependent preferences right away; turning it on leaves them alone, because the settings reload
+   * that follows a change decides which of them apply to the account.
+   */
+  public final void reflectVoicemailEnabled(boolean enabled) {
+    visualVoicemailSwitch.k(enabled);
+    if (!enabled) {
+      disableDependentPreferences();
+    }
+  }
+
+  /** Returns the preferences whose state depends on the visual voicemail switch, in update order. */
+  private List<Preference> dependentPreferences() {
+    return Arrays.asList(
+        transcriptionSwitch,
+        archiveSwitch,
+        notificationSwitch,
+        summaryPreference,
+        greetingPreference);
+  }
+
+  private static void setPreferencesEnabled(List<Preference> preferences, boolean enabled) {
+    for (Preference preference : preferences) {
+      preference.R(enabled);
+    }
   }
 
   public final void setVoicemailEnabled(boolean enabled) {
@@ -107,7 +142,7 @@
     appContext.notifyChanged(
         setVoicemailEnabledFuture, new DataSourceKey("voicemail_settings_store_data_source_key"));
 
-    visualVoicemailSwitch.k(enabled);
+    reflectVoicemailEnabled(enabled);
 
     if (enabled) {
       contactStore.log(ScoobyReport.VVM_USER_ENABLED_IN_SETTINGS);
